Pulling up at the bottom of a client's question list always asks the server for another page, even after the last page has already been shown. Each pull advances the page counter further past the end and costs a request that can only come back empty, followed by a "no more data" toast. The screen should remember when it has reached the end. A further footer pull should then finish straight away with a short notice and no request. Once a reload brings back a full first page again, paging should work as before.

Today `onLoadMore` increments `pageIndex` and calls `loadQuestions` every time, with no condition. `loadQuestions` asks `questionService.getQuestionsByModel` for `pageSize` rows at offset `pageIndex * pageSize`. `showQuestions` then either replaces the rows or appends to them. Nothing remembers whether the last result was the final page. A list with 7 questions shows them all on page 0. A footer pull then requests offset 20, the next one offset 40, and so on. Each such request can only return nothing, and each one moves `pageIndex` further past the data.

That gets worse with time. `pageIndex` keeps growing while the user pulls at the end of the list. If new questions arrive later and the user pulls again without a reload from the top, the request starts at an offset beyond them, and they are skipped. The server also handles a request that the client could have known was pointless.

The page size already tells me what I need. A result whose `list` holds fewer than `pageSize` entries is the last page. A result that is null, or has a null list, means there is nothing further. I add one boolean field, `hasMore`, which starts as true so the very first footer pull behaves as it does now. `showQuestions` sets it to false in the branch that handles a null result or list. After the replace-or-append step it sets it to `result.list.size() >= pageSize`. `onLoadMore` then checks it first. If there is nothing more, it calls `refreshView.onFooterRefreshComplete()` so the footer spinner does not hang, shows a toast, and returns without touching `pageIndex` or starting a load. Both calls are already used elsewhere in this class in the same way.

I considered resetting the flag to true wherever `pageIndex` is set back to 0: the header refresh, the resume reload and the request-2 result. That is three more places, and it would also be wrong in one case. If such a reload fails, `showError` runs and the rows on screen are still the old ones. If the flag had been reset, a footer pull would again fetch past an end that is still displayed. Setting the flag only from a result that actually arrived keeps it describing the rows currently shown. Any successful reload from page 0 recomputes it anyway, because page 0 goes through the same assignment in `showQuestions`.

Edge cases. A page-0 result with an empty, non-null list takes the replace path, and 0 >= 20 is false, so `hasMore` becomes false. A list of exactly 20 leaves `hasMore` true, so one more pull is allowed. That pull moves `pageIndex` to 1 and gets either a null result, which sets the flag false in the null branch, or an empty list, which appends nothing and sets it false. Either way that is the last request. A footer pull that fails in `showError` leaves the flag as it was and `pageIndex` advanced, just as the existing comment says. The success path still ends both indicators before any of this, so the early return in `onLoadMore` only needs to close the footer.

Two concrete walks. With 7 questions, page 0 today shows 7 rows. Two footer pulls then send offsets 20 and 40 and leave `pageIndex` at 2. With the new lines, page 0 sets `hasMore` to 7 >= 20, which is false. Both pulls end at once with the toast, `pageIndex` stays 0, and no request is made. With 45 questions, pages 0 and 1 bring 20 each and keep the flag true. Page 2 brings 5 and clears it. A fourth pull makes no request in either case it might have taken before.

Nothing outside the class should change. The flag is a package-level field like its neighbours, and no public name or signature moves. The stored preference key and the request arguments stay exactly as they are. The header comment at the top of the class lists the load paths, so I extend it to mention that a short or missing page ends paging until a reload brings a full page. The new toast text follows the tone of the existing ones.

A test should check three things. After a result with fewer than `pageSize` rows, `onLoadMore` leaves `pageIndex` unchanged, issues no service call, and completes the footer refresh. After a full page, it still advances and loads. After a later page-0 result with 20 rows, paging is enabled again. A null result on a later page should also be covered, to confirm that it disables further pulls.

@@ -4,8 +4,10 @@
  * progress dialog, but starts no load; loads start from onResume, a header pull, a footer pull or
  * a RESULT_OK from request 2. loadQuestions fetches the page at pageIndex * pageSize off the main
  * thread and hands the result to showQuestions, or the message to showError, on the UI thread.
- * Page 0, or an empty list, replaces the rows with a new adapter; later pages append. A header
- * pull also records its time in preferences for the last-updated label.
+ * Page 0, or an empty list, replaces the rows with a new adapter; later pages append. A page
+ * shorter than pageSize, or a missing list, marks the end of the questions, and further footer
+ * pulls then end at once with a toast instead of fetching, until a reload brings a full page. A
+ * header pull also records its time in preferences for the last-updated label.
  */
 package com.cyratra.miju.plugin.question.ui;
 
@@ -80,6 +82,8 @@
         this.refreshView.onHeaderRefreshComplete();
         CommonUtils.dismissDialog(progressDialog);
         if (result == null || result.list == null) {
+            // Nothing came back, so there is no later page to ask for.
+            this.hasMore = false;
             showToast("未查询到更多的数据！");
             // When nothing has been shown yet, the list and refresh view are hidden and a second
             // toast follows; the next reload that returns data makes them visible again.
@@ -102,6 +106,8 @@
         } else {
             this.questions.addAll(result.list);
         }
+        // A full page may be followed by another; a shorter one is the last.
+        this.hasMore = result.list.size() >= pageSize;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -113,6 +119,11 @@
      * The offset sent is pageIndex * pageSize, e.g. page 3 starts at 60.
      */
     int pageSize = 20;
+    /**
+     * Whether the rows shown may be followed by another page. Set from each result that arrives
+     * in showQuestions and checked before a footer pull fetches anything.
+     */
+    boolean hasMore = true;
     @Extra
     long clientId;
     BrokerClient client;
@@ -157,6 +168,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshView view) {
+        // The last page is already shown, so end the footer refresh without a request.
+        if (!hasMore) {
+            this.refreshView.onFooterRefreshComplete();
+            showToast("已经没有更多的数据了！");
+            return;
+        }
         // If the load fails, pageIndex stays advanced.
         pageIndex++;
         loadQuestions();
